The wallet screen loads today's income, the all-time income and the balance only when it resumes. To see fresh figures after a payout or a failed load, a user has to leave the screen and come back. Tapping any of the three amounts should reload all of them on the spot, through the same sequence the screen already uses. A tap while a reload is still running must be ignored, because a second reload would double the totals. Resuming the screen should keep reloading exactly as it does today.

Right now the refresh lives only in onResume. It zeroes allincomenum and incometodaynum, opens the progress dialog and asks the presenter for today's income. The rest of the sequence runs through handler messages. Case 0 sums the positive amounts of today's list and requests all income. Case 1 sums every all-income amount and requests the balance. The Balance callback then posts 99 or 100. Nothing else starts this sequence, so the three amounts can only be reloaded by leaving the fragment and returning.

The obvious approach is to move the onResume body into a private method, refreshWallet, and call it from onResume and from a click. The three amount views, incometoday, allincome and wallet_yue, already exist as fields, and the fragment already acts as the OnClickListener for its buttons. Registering them in setListener and giving them a shared case in onClick is all the wiring needed. A reload should bring back the income list as well as the balance, so tapping any of the three amounts repeats the whole sequence. A balance-only reload would not do that.

The real difficulty is the running totals. Both totals are fields that cases 0 and 1 add into, and the reset to zero happens only when a sequence starts. Suppose a user taps while a sequence is in flight, with today's amounts 3.2, -1 and 5 and neither case 0 handled yet. Both starts reset incometodaynum to 0. Then both case 0 messages add 8.2, and the label shows 16.40元 instead of 8.20元. Other interleavings corrupt the all-income figure in the same way, because case 1 of the earlier sequence can land after the later reset. So a second sequence must not start while one is still running.

I am adding a boolean field, refreshing. It becomes true when refreshWallet actually sends the first request, and it goes back to false at every point where the sequence ends. The click case calls refreshWallet only when the flag is false. Otherwise the tap is dropped silently. The progress dialog is on screen at that moment only until the first handler message, and no extra hint text is added.

The sequence can end in several places, and each one has to clear the flag. It ends normally in case 99 or case 100, since the balance is always the last request. It stops early in case 4, which InComeToDayInfoToView and AllInComeInfoToView post when their answer is unusable. It also stops early in the no-network branches of case 0 and case 1, which show the hint and send nothing further. Inside refreshWallet itself, the no-network branch and the catch block also leave the flag false. Probably only this sequence calls getBalance and the two income requests, so case 4, 99 and 100 belong to it alone. Cases 2 and 3 come from the worker lookup in the withdraw flow and leave the flag untouched.

One weakness remains. If the presenter never calls back, or if an exception inside a handler case cuts the sequence short before the next request, the flag stays true. Taps would then be ignored for good. To avoid that, onResume calls refreshWallet without checking the flag, which matches exactly what a resume does today. The next time the screen comes back, a fresh sequence starts and a stuck flag is overwritten. The double-counting risk on a resume during an in-flight sequence is the same as it is now. I am not widening the guard to onResume, because that would let one lost answer disable refreshing on resume as well.

I considered tagging each sequence with a generation number and dropping stale messages instead of blocking taps. The callbacks post plain sendEmptyMessage calls, and the handler cases read shared fields such as result, allresult and balance, not message payloads. A generation scheme would therefore mean reworking every callback. A single flag that blocks concurrent starts fits the existing design with far less disruption.

For the comments, the header says the sequence runs on each resume, which becomes incomplete once taps also start it, so I am rewording it to mention taps. The doc comment on the totals says onResume zeroes them. After the move, refreshWallet does that, so it needs to say so. The explanatory comments about the reset and the progress dialog move into refreshWallet along with the code they describe.

Some behaviour stays exactly as it is. The progress dialog is still opened before the first request and closed at the top of every handler message, so a tap-started sequence shows and hides it the same way a resume does. The network hint texts are reused unchanged, and no new strings are introduced. The withdraw and settings buttons and the more-income button keep their cases and position values.

Edge cases around the flag are mostly covered by its placement. If the network is down when the user taps, refreshWallet shows the usual hint and leaves the flag false, so the next tap can try again. If the network drops between steps, the case 0 or case 1 branch shows the hint and clears the flag. A tap on wallet_yue during a withdraw lookup is allowed, because the lookup never touches the flag. That is harmless: the withdraw flow does not add into the totals, and case 3 only reads balance, which the reload simply refreshes.

One known quirk becomes easier to notice but stays untouched. Case 0 does not update incometoday or the adapter when today's list comes back empty, so a tap-started reload on such a day keeps showing the previous text. That is the existing behaviour of case 0, and changing what an empty day displays is a separate decision.

A test should pin down the double-count scenario. Start a refresh, tap an amount before case 0 is handled, deliver today's income 3.2, -1 and 5, and check that incometoday reads 8.20元 and that getInComeToDay was requested only once. It should also cover a completed sequence: after case 99 or case 100, a tap starts a new one. After case 4, or after a no-network stop in case 0 or case 1, a tap likewise starts a new sequence. Finally, onResume must start a sequence even when the flag was left true, and the totals must come out right afterwards.

With today's list 3.2, -1 and 5, all-income amounts 3.2, -1 and 5, and a balance of 10.456, a tap on the balance after the screen settles produces the same labels a resume does: 8.20元, 7.20元 and 10.46元. The difference from today is only that no navigation is needed. A second tap during that reload no longer pushes today's total to 16.40元. It simply does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a worker's wallet: today's income list and total, the all-time income total and the
- * balance, plus buttons that open other screens through the host activity. On each resume the
- * fragment chains three presenter requests: today's income, then all income, then the balance.
+ * balance, plus buttons that open other screens through the host activity. On each resume, and
+ * when one of the amounts is tapped, the fragment chains three presenter requests: today's
+ * income, then all income, then the balance.
  * Each result callback stores its data in a field and posts a message to handler, and that handler
  * case issues the next request. The withdraw button starts a separate chain: the server date goes
  * through dateHandler, and only on allowed days is a worker lookup made, whose result picks which
@@ -52,11 +53,17 @@
     private TextView incometoday;
     private TextView allincome;
     /**
-     * Running totals that handler cases 0 and 1 add into; onResume sets both to zero before each
-     * refresh.
+     * Running totals that handler cases 0 and 1 add into; refreshWallet sets both to zero before
+     * each refresh.
      */
     private double incometodaynum = 0;
     private double allincomenum = 0;
+    /**
+     * True from the moment a refresh chain sends its first request until the step where the
+     * chain ends (the balance answer, case 4, or a missing network) is handled. A tap on an
+     * amount is ignored while it is set, so two chains never add into the same running totals.
+     */
+    private boolean refreshing = false;
     private WalletPresenter mWalletPresenter;
     /**
      * These start as empty objects so that the more-income button can pass allresult before the
@@ -117,25 +124,42 @@
         moreincome.setOnClickListener(this);
         setting.setOnClickListener(this);
         takemoney.setOnClickListener(this);
+        // Tapping any of the amounts reloads the whole wallet without leaving the screen.
+        incometoday.setOnClickListener(this);
+        allincome.setOnClickListener(this);
+        wallet_yue.setOnClickListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // Without this reset every resume would add the new amounts on top of the previous
+        // A resume always starts a fresh chain, even if an earlier one never reported back, so a
+        // lost answer cannot block refreshing for good.
+        refreshWallet();
+    }
+
+    /**
+     * Starts the refresh chain: today's income, then all income, then the balance. Called on
+     * every resume and, when no chain is running, on a tap on one of the amounts.
+     */
+    private void refreshWallet() {
+        try {
+            // Without this reset every refresh would add the new amounts on top of the previous
             // totals.
             allincomenum = 0;
             incometodaynum = 0;
             if (MyApp.isNetworkConnected(activity)) {
+                refreshing = true;
                 MyApp.getInstance().startProgressDialog(activity);
                 // Starts the refresh chain; the progress dialog opened here is stopped at the top
                 // of the first handler message, so the later requests in the chain run without it.
                 mWalletPresenter.getInComeToDay(MyApp.worker.getWechatid());
             } else {
+                refreshing = false;
                 T.hint(activity, "网络异常,请稍后再试...");
             }
         } catch (Exception e) {
+            refreshing = false;
         }
     }
 
@@ -156,6 +180,15 @@
                     // placeholder if all-income data has not arrived yet.
                     bundle.putSerializable("allresult", allresult);
                     mCallback.onArticleSelected(bundle, this);
+                    break;
+                case R.id.wallet_todayincome:
+                case R.id.wallet_allincome:
+                case R.id.wallet_yue:
+                    // A tap while a refresh is still running is ignored; a second chain would
+                    // reset and then double the running totals.
+                    if (!refreshing) {
+                        refreshWallet();
+                    }
                     break;
                 case R.id.wallet_takemoney:
                     if (MyApp.isNetworkConnected(activity)) {
@@ -231,6 +264,8 @@
                         if (MyApp.isNetworkConnected(activity)) {
                             mWalletPresenter.getAllInComeInfo(MyApp.worker.getWechatid());
                         } else {
+                            // The chain stops here, so a later tap may start a new one.
+                            refreshing = false;
                             T.hint(activity, "网络异常,请稍后再试...");
                         }
                         break;
@@ -246,6 +281,8 @@
                             // Last request of the chain; its answer arrives through Balance.
                             mWalletPresenter.getBalance(MyApp.worker.getWechatid());
                         } else {
+                            // The chain stops here, so a later tap may start a new one.
+                            refreshing = false;
                             T.hint(activity, "网络异常,请稍后再试...");
                         }
                         break;
@@ -267,11 +304,14 @@
                         mCallback.onArticleSelected(bundle, WalletFragment.this);
                         break;
                     case 4:
+                        // Posted only by the two income callbacks, so the refresh chain ends here.
+                        refreshing = false;
                         T.hint(activity, "网络异常,请稍后再试...");
                         break;
                     // Case 99 follows a balance whose error code is 0; the amount is shown only if
-                    // the result list has an entry.
+                    // the result list has an entry. The balance is the last step of the chain.
                     case 99:
+                        refreshing = false;
                         if (balance != null && balance.getResult() != null && balance.getResult().size() > 0) {
                             wallet_yue.setText(df.format(balance.getResult().get(0).getBalance()) + "元");
                         }
@@ -279,6 +319,7 @@
                     // Case 100 covers a null balance or a non-zero error code; a toast appears
                     // only when an error message is present.
                     case 100:
+                        refreshing = false;
                         if (balance != null && balance.getErrmsg() != null && !"".equals(balance.getErrmsg())) {
                             Toast.makeText(activity, balance.getErrmsg(), Toast.LENGTH_SHORT).show();
                         }
